On the liked items screen, the grid jumps back to the top every time the screen resumes. Someone who scrolls far down, opens another screen and comes back has to find their place again, which gets worse the more items they have liked.

The grid should stay where the user left it when the list is reloaded, on resume and on pull-to-refresh alike. It must still pick up likes that were added or removed in the meantime, and still clear when nothing is stored. If the list has become too short for the old position, starting at the top is fine.

The jump comes from how onResume rebuilds the grid. It gives the RecyclerView a brand new GridLayoutManager with two columns, then re-reads the "like" preference and sets a new PopulerRecycle. The scroll position of a RecyclerView lives in its layout manager, so the new GridLayoutManager starts without one and lays out from position 0. This happens on every resume, even when the stored list has not changed at all.

Keeping the old layout manager is necessary but does not solve the problem alone. Setting an adapter makes the RecyclerView remove all its child views, and a linear or grid layout manager without children and without a pending position also anchors at 0. The position therefore has to be taken from the layout manager before the adapter is replaced and handed back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset, so a half-scrolled row comes back as it was.

I could instead compare the stored string with the one last shown and skip the reload when they match. That would keep the position only when nothing changed, and unliking one item on another screen would still throw the user to the top. It would also stop the items from being bound again on resume, which happens today and which PopulerRecycle may depend on. Notifying the existing adapter in place is no better a fit, because each reload builds a new JSONArray and passes it to the PopulerRecycle constructor. Saving and restoring the state leaves the reload itself alone.

refreshing() and onResume contain the same branch: parse the preference if it is not the single-space default, otherwise use an empty JSONArray, and set a new adapter either way. Both need the same save and restore around that branch, so I move it into one private method, reloadLiked(), and call it from both. For a pull gesture the grid is probably at the top already, in which case restoring the position changes nothing visible. finishRefreshing() still runs after the new adapter is in place.

onResume must no longer call setLayoutManager, since that would discard the very object that knows the position. It then depends on the layout manager that onCreateView installs, just as it already depends on rootView from there. The file's header comment describes these dependencies, so it has to mention the layout manager and the kept position as well.

Take a stored list of 30 items with the grid scrolled so that adapter position 12 is the first item laid out. With the present onResume, the user comes back to position 0. With the new code, the saved state holds position 12 and its offset, the new adapter is set, and the next layout starts from 12 again. If one item further down was unliked meanwhile, the new adapter shows the shorter list and the grid still starts at 12. An item removed or added before position 12 shifts the content by one cell, which I accept, because the position is an index and not the identity of an item.

Now take the same scroll position with only 8 items left on return. Position 12 lies outside the adapter, assuming PopulerRecycle does not report many more entries than the array holds. The layout manager ignores such an anchor and starts at the top, as today. With no stored list the adapter is empty and the grid clears. On the first resume after the view is created nothing has been laid out yet, so the saved state normally has no valid anchor and restoring it is harmless. A malformed string still makes the JSONArray constructor throw, as it does now.

A test on a device or emulator should store a long list, scroll down, pause and resume the fragment, and check that the first visible position is unchanged. It should repeat this after removing a later entry, after cutting the list below the old position, and after clearing the preference, expecting the same position, the top and an empty grid respectively. A pull-to-refresh with a changed preference should still show the new list and end the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the liked items, stored as a JSON array string under key "like" in the "like"
  * SharedPreferences file, in a two-column grid. The grid reloads on pull-to-refresh and on every
- * resume. onCreateView inflates the layout, starts loading one interstitial ad and builds the
- * first adapter. refreshing() and onResume re-read the same preference and replace the adapter,
- * passing the same ad object each time. onResume relies on rootView having been set by
- * onCreateView.
+ * resume. onCreateView inflates the layout, starts loading one interstitial ad, sets the
+ * two-column layout manager and builds the first adapter. refreshing() and onResume re-read the
+ * same preference and replace the adapter through reloadLiked(), which keeps the scroll position
+ * and passes the same ad object each time. onResume relies on rootView and its layout manager
+ * having been set by onCreateView.
  */
 package com.bridalor.naturephotoanimatedeffects
 
@@ -57,16 +58,7 @@
             }
 
             override fun refreshing() {
-                if (likeshared.getString("like", " ") !=" ") {
-                    Mainarray = JSONArray(likeshared.getString("like", " "))
-                    rootView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(PopulerRecycle(Mainarray,mInterstitialAd))
-                }
-                else
-                {
-                    // An empty array makes the grid clear when the stored list is absent.
-                    Mainarray = JSONArray()
-                    rootView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(PopulerRecycle(Mainarray,mInterstitialAd))
-                }
+                reloadLiked()
                 // Stops the refresh animation only after the new adapter is in place.
                 rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
             }
@@ -75,18 +67,31 @@
         return rootView
     }
 
+    /**
+     * Re-reads the liked list and shows it in a new adapter, leaving the grid scrolled to where it
+     * was. If the new list is too short for the old position, the grid starts at the top.
+     */
+    private fun reloadLiked() {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Replacing the adapter drops the scroll position, so it is saved first and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (likeshared.getString("like", " ") !=" ") {
+            Mainarray = JSONArray(likeshared.getString("like", " "))
+        } else
+        {
+            // An empty array makes the grid clear when the stored list is absent.
+            Mainarray = JSONArray()
+        }
+        recyclerView.setAdapter(PopulerRecycle(Mainarray,mInterstitialAd))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reading on resume picks up likes changed while another screen was in front.
         likeshared = this.rootView.context.getSharedPreferences("like", Context.MODE_PRIVATE)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(rootView.context, 2))
-        if (likeshared.getString("like", " ") !=" ") {
-            Mainarray = JSONArray(likeshared.getString("like", " "))
-            rootView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(PopulerRecycle(Mainarray,mInterstitialAd))
-        } else
-        {
-            Mainarray = JSONArray()
-            rootView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(PopulerRecycle(Mainarray,mInterstitialAd))
-        }
+        reloadLiked()
     }
 }
